A vehicle list request should give its callback one outcome, and today it can give none or two. If the request cannot be built or started, the exception is only printed and the callback never hears anything, so a screen waiting on it may wait forever. If the callback itself throws while taking the list or an error response, it is then called again with that exception's message, as though the server call had failed. A request that fails to start should be recorded and reported like a transport failure, and an exception from the callback should only be recorded.

The job here is to turn one request into one answer for the listener, and the present code breaks that in two opposite ways. At the outer catch, an exception from building or enqueuing the call is printed and dropped. In the two response branches, the listener is called inside the same try that reads the response, so the catch cannot tell a bad response from a listener that misbehaves.

The silent case is the more harmful one. Suppose building the call throws an IllegalArgumentException with the message "bad converter". Under the present lines the stack trace is printed, the method returns normally, and neither errorResponse nor responseAvailableVehicle is ever called. Nothing goes to Crashlytics either, although the other catches record there. Under the new lines the exception is recorded, printed, and the listener receives errorResponse("bad converter"), just as it would for a transport failure with that message.

The double case needs a listener that throws. Say the body parses, the list is handed over, and responseAvailableVehicle throws an IllegalStateException with the message "view gone". Today the catch records it and then calls errorResponse("view gone"), so the listener gets a success followed by an error that has nothing to do with the server. The error branch has the same shape: if errorResponse throws while handling the error body text, it is called a second time with its own exception's message. Afterwards each of these delivers once, and the exception is recorded and printed only.

The cure for the second problem is to separate reading from delivering. In the success branch I fetch the results list in one try; if that throws, I report the failure and return. Only then do I call the listener, in a try of its own whose catch records. The error branch follows the same pattern: read the error body into a local string first, then pass on either the string or code 0. The string starts as null and stays null when there is no error body, so that case still reports 0, and an error body that is an empty string still goes out as an empty string.

The simpler alternative is to let listener exceptions escape from onResponse altogether. I decide against it, because the present code catches the first such exception in both branches, and letting it through would probably turn a recorded problem into a crash. Another option is a flag remembering whether the listener has already been called, with the catch consulting it. That works, but it leaves reading and delivering tangled in one block and hides the rule in a variable. Two small try blocks say it directly.

Four places now need to record, print and report an exception, and two more need only to record and print. Repeating those lines invites exactly the kind of drift that left the outer catch without a report. I put them in two private static helpers, one calling the other, and let onFailure use the reporting one as well. Its behaviour stays the same: same recording, same stack trace, same localized message to the listener.

One consequence deserves attention. A failure to start is now reported before callAvailableVehicleListApi returns, whereas a response normally arrives later. VehicleSelectionPresenter creates this model, and it still has to be checked that whatever sits behind the callback shows any progress indicator before making the call rather than after it; otherwise the indicator could appear once the error has already been handled. The opening comment promises asynchronous reporting, so it has to name this exception, and the comment in the outer catch has to stop saying that the caller gets no result.

There is also a trade-off in the success branch. A listener that throws halfway through showing the list no longer gets the follow-up error call, which might have happened to tidy up its screen. I think that is right, since the fault lies in the listener and remains visible in Crashlytics. The 401 branch keeps sending the login broadcast without a callback, and a missing body on success still becomes an error message through the reading catch.

Tests should use a listener that counts its calls. I would pin down a setup failure giving exactly one errorResponse with the exception's message, a listener that throws on the list receiving no errorResponse, and one that throws on error text being called only once. Plain cases matter too: a list, an error body, and an error without a body, which must still yield 0.

@@ -2,8 +2,10 @@
  * Fetches the available-vehicle list through the shared Retrofit client and reports the outcome to
  * the given callback asynchronously. Only an HTTP 200 reaches the success path, which passes the
  * response's results list on. Other statuses report the error body text or code 0, and a 401
- * instead sends the login broadcast without calling back. Exceptions while handling a response,
- * and transport failures, are recorded to Crashlytics and reported as their message.
+ * instead sends the login broadcast without calling back. Failures to start the request, transport
+ * failures and exceptions while reading a response are recorded to Crashlytics and reported as
+ * their message; a failure to start is the one outcome reported before the method returns. An
+ * exception the callback throws while taking a response's result is recorded, not reported to it.
  */
 package com.telnovia.v2.vehicleselection.models;
 
@@ -34,44 +36,66 @@
                         if (response.code() == 401) {
                             CommonUtils.callLoginBroadCast();
                         } else {
+                            String errorText = null;
                             try {
                                 if (response.errorBody() != null) {
-                                    listener.errorResponse(response.errorBody().string());
+                                    errorText = response.errorBody().string();
+                                }
+                            } catch (Exception e) {
+                                reportFailure(e, listener);
+                                return;
+                            }
+                            // Delivered apart from the reading above, so that an exception from
+                            // the callback does not call it a second time.
+                            try {
+                                if (errorText != null) {
+                                    listener.errorResponse(errorText);
                                 } else {
                                     listener.errorResponse(0);
                                 }
                             } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                                listener.errorResponse(e.getLocalizedMessage());
+                                recordFailure(e);
                             }
                         }
                     } else {
+                        ArrayList<ResponseAvailableVehicle> list;
                         try {
                             // A missing body makes getResults throw, which the catch below reports
                             // as an error message; a body without results passes null on.
                             ResponseAvailableVehicleModel model = response.body();
-                            ArrayList<ResponseAvailableVehicle> list = model.getResults();
+                            list = model.getResults();
+                        } catch (Exception e) {
+                            reportFailure(e, listener);
+                            return;
+                        }
+                        // The list counts as delivered even if the callback throws on it.
+                        try {
                             listener.responseAvailableVehicle(list);
                         } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                            listener.errorResponse(e.getLocalizedMessage());
+                            recordFailure(e);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseAvailableVehicleModel> call, @NonNull Throwable t) {
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                    t.printStackTrace();
-                    listener.errorResponse(t.getLocalizedMessage());
+                    reportFailure(t, listener);
                 }
             });
         } catch (Exception e) {
-            // Only a failure building or enqueuing the call lands here, and the callback is not
-            // invoked, so the caller gets no result.
-            e.printStackTrace();
+            // Only a failure building or enqueuing the call lands here. No response will follow,
+            // so the callback has to be told now.
+            reportFailure(e, listener);
         }
     }
+
+    private static void reportFailure(Throwable t, IVehicleSelectionCallback listener) {
+        recordFailure(t);
+        listener.errorResponse(t.getLocalizedMessage());
+    }
+
+    private static void recordFailure(Throwable t) {
+        FirebaseCrashlytics.getInstance().recordException(t);
+        t.printStackTrace();
+    }
 }
